The reset-password screen lets the user submit without ever requesting a code, with an empty code field, or with an account that no longer matches the one the code was sent to. It also accepts an account that fails the mobile-or-email check the code button uses. Each of these sends a request the server can only reject. The screen should check these things locally, before the password checks, and show a clear message for each one. Only a submission for the same account that received the code, with a code typed in, should reach the server.

Two buttons on this screen share one `account` field. The code button reads the account text. It checks it with `Util.isMobileNO` or `Util.checkEmail` and posts it to `HttpAPI.VelForgot`. When the answer has state 0, it starts a `TimeCount`. The submit button reads the account text again, along with the code and both password entries. It checks only the passwords: mismatch first, then empty, then a length under 6. After that it posts account, code and the MD5 of the password to `HttpAPI.ForgetPassword`. Nothing on the submit path looks at the account or the code.

That leaves clear holes. The account text can change between asking for a code and submitting. Since `account` is read again on every click, the submit then sends a code that belongs to a different account. The code field can be empty and it is still posted as-is. A user can also fill in only the password fields and submit without ever pressing the code button. The account format check exists, but only on the code button. The server will refuse all of these, but the user gets no hint about what went wrong.

The fix is to remember which account actually received a code. I will keep a new field for it and set it only when `VelForgot` answers with state 0, next to where the countdown starts. There is a catch: `account` is a shared field, and the submit button overwrites it too. A submit click that lands while the code request is still in flight would change it. So the code button captures the account in a final local before posting, and `onDo` stores that local, not the field. That keeps the remembered account tied to the request that was really made.

On submit, four new checks run before the existing password checks. The first applies the same format test the code button uses, with the same toast text. The second checks whether any code has been sent yet; if not, it shows "请先获取验证码". The third checks whether the current account equals the remembered one; if not, it shows "手机号码或邮箱已更改，请重新获取验证码". The fourth checks whether the code is empty; if so, it shows "请输入验证码". The existing logic is written as nested if/else. Nesting four more levels would push the password checks far to the right, so these guards `return` early from `onClick` instead. The order and messages of the existing mismatch/empty/length checks stay as they are. The comment describing that order needs updating, because more checks now come first.

I considered a different approach: disable the account field while the countdown runs. That only covers the 60 seconds of the timer. After `onFinish` the field would open again, and the stale-account problem would come back while the code is likely still valid on the server. It also would not cover the "never requested" or "empty code" cases. Remembering the account handles all of them in one place. The remembered account is deliberately not cleared when the countdown ends. A code requested earlier may still be good, and the user should not be forced to request another one just because the button label went back to "重新验证".

The code text is now trimmed when it is read. A code that is only whitespace then counts as empty. A code pasted with a trailing space is posted without it, which is the only sensible reading of a numeric code. The account itself is not trimmed. The format check on the code button runs on the untrimmed text, so the comparison stays consistent with what was actually sent.

Take the flow where a user requests a code for 13800000000 and gets state 0. They then correct the field to 13800000001, enter code 123456, and type abc123 twice. Today the passwords pass every check, and a request goes out pairing 13800000001 with a code sent to another number. With the new lines, the remembered account is 13800000000, the equality check fails, the "changed" toast appears, and nothing is posted. Now take a user who never presses the code button, leaves the code blank, and types abc123 twice. Today that posts an empty code. Now they see "请先获取验证码" and no request is made.

A failed code request needs some thought. Suppose the user switches to a new account, presses the button, and gets a non-zero state. The remembered account stays at the previous one. Submitting with the new account then hits the "changed" message, which is right, because no code reached the new account. If the very first request fails, the remembered account stays null, and the "request first" message applies.

The submit path is probably exercised by the account test, which reaches this screen from the login screen. A test should cover four things: submit with no prior code request gives no `ForgetPassword` request; submit after editing the account gives the "changed" toast; a whitespace-only code is rejected; and the matching account with a code and valid passwords still posts as before. Callers only open the screen, so nothing they rely on changes.

@@ -41,6 +41,11 @@
      * Last account text read by either button. Each click reads it again from the field.
      */
     String account;
+    /**
+     * Account that the last successful code request (state 0) was sent to. It is null until such
+     * a request returns. Submitting is only allowed for this account.
+     */
+    String velAccount;
 
     private Toolbar toolbar;
 
@@ -99,6 +104,10 @@
                 // Either format is accepted. Anything else is rejected locally with a toast, and
                 // no request is sent.
                 if (Util.isMobileNO(account) || Util.checkEmail(account)) {
+
+                    // Captured here because the submit button also overwrites account while this
+                    // request may still be running.
+                    final String requestedAccount = account;
 
                     RequestParams params = new RequestParams();
 
@@ -115,6 +124,8 @@
                             // a rejected request.
                             if (state == 0) {
 
+                                velAccount = requestedAccount;
+
                                 time = new TimeCount(60000, 1000);//构造CountDownTimer对象
                                 time.start();//开始计时
 
@@ -152,14 +163,43 @@
 
                 account = et_account.getText().toString();
 
-                String vel = aq.id(R.id.et_vel).getText().toString();
+                String vel = aq.id(R.id.et_vel).getText().toString().trim();
                 String newPassword = aq.id(R.id.et_new_password).getText().toString();
                 String reNewPassword = aq.id(R.id.et_re_password).getText().toString();
 
 
-
-                // Checks run in order: mismatch, then empty, then length. Once both entries match,
-                // testing either one for empty is the same test.
+                // The account and code are checked first: the account must have a valid format and
+                // be the one the last code was sent to, and a code must be entered.
+                if (!(Util.isMobileNO(account) || Util.checkEmail(account))) {
+
+                    toast("输入的手机号码或邮箱不正确，请重新输入");
+
+                    return;
+                }
+
+                if (velAccount == null) {
+
+                    toast("请先获取验证码");
+
+                    return;
+                }
+
+                if (!velAccount.equals(account)) {
+
+                    toast("手机号码或邮箱已更改，请重新获取验证码");
+
+                    return;
+                }
+
+                if (vel.isEmpty()) {
+
+                    toast("请输入验证码");
+
+                    return;
+                }
+
+                // Password checks then run in order: mismatch, then empty, then length. Once both
+                // entries match, testing either one for empty is the same test.
                 if (!newPassword.equals(reNewPassword)){
 
                     toast("输入的密码不一致，请重新输入");
